The red packet manager can hand out the first packet that is ready to open, or its position, but it cannot say whether any packet is ready. When every packet is still waiting, callers get the first one anyway, or position 0, which looks just like a real match. Callers need a way to ask how many of the room's packets can be opened right now, for example to show a badge or decide whether to prompt the user. The answer must agree with the existing lookups, whose results must not change.

The manager already has a notion of a packet being ready. In the packet lookup, an entry qualifies if it is not null and either its packetType is kNormal or its remainSecs is 0. The index lookup repeats the same two tests. Both stop at the first hit, so neither can say how many entries qualify.

The bigger gap is what happens when nothing qualifies. The packet lookup leaves its loop and takes packets.get(0), so the caller receives a packet that still has seconds to wait. The index lookup returns 0, and its own comment admits that 0 stands for an empty list, no match and a real match at the front. A caller that wants to know whether there is something to open now has to repeat the readiness test on the returned packet, or guess.

Two timed packets with 30 and 12 seconds left show it. Today the packet lookup returns the one with 30 left and the index lookup returns 0. Put a kNormal packet in front of a timed one with 30 left and the index is again 0, although this time there really is something to open. With a count, the first list gives 0 and the second gives 1, while both lookups answer as they do now.

The tempting alternative is to make the lookups honest, with null or -1 when nothing is ready. I reject that because the fallback is already relied on. The show panel assigns the index straight to its view pager's current item and uses it to pick a packet from the adapter, so -1 would be a poor value there. The service also returns the first available packet to its own callers, which probably expect something whenever the list has entries. A separate question with its own answer leaves all of that alone.

I prefer a count to a plain yes or no. Comparing it with 0 answers the yes or no question, and the number itself serves a badge. The service already exposes the manager's size, which probably covers waiting packets too, so a count of ready ones sits naturally beside it. For a timed packet with 30 left followed by one with 0 left, the count is 1, and the packet lookup picks the second entry, at index 1.

A third copy of the readiness test would be the wrong way to get there. If a new packet type ever became openable at once and only two copies learned of it, the count would contradict the lookups. So I move the test into one private predicate, and the two loops and the count all ask it. The predicate checks for null first, then accepts kNormal or a remainSecs of 0, which is the same condition in the same order. The first qualifying entry therefore stays the first qualifying entry.

The trace calls need some care in the two loops. Each early return is preceded by AppMethodBeat.o with that method's own number, 73597 or 73600. Merging two returns into one must keep exactly one such call before it, otherwise the enter and exit calls stop pairing up. For the new methods I leave tracing out. The numbers look like assigned identifiers, and one I made up could clash with a method elsewhere.

The edge cases follow from the shared rule. A null or empty list gives 0 through the same ObjectUtils check the file uses. A null entry is not counted, just as the lookups skip it. A negative remainSecs on a timed packet does not count either, because the test is equality with 0, and I keep that so the three answers agree. Opened ids are not consulted: the lookups do not consult them, and opening a packet takes it out of the list anyway. The count is worked out on each call and posts nothing, since it changes nothing. If a countdown reaches 0 between two calls, the second call simply sees it.

The comments should carry the new contract. The file header gains a sentence about the count and the single rule. The index lookup's comment keeps its warning about 0 and now says how to resolve it: given a result of 0, the count is above 0 only when the match at the front is real.

A test should pin the agreement between the three answers. With nothing set, the count is 0. With only waiting packets it is 0, while the packet lookup still returns the first entry and the index is still 0. With a waiting packet, a timed one at 0 and a kNormal one, the count is 2 and the index is 1. Marking the timed one at 0 as opened should then bring the count to 1. Those cases cover both halves of the rule and the fallback that has to survive.

@@ -3,6 +3,8 @@
  * separate list, matching entries by uniqueId. addOrUpdatePacket merges or appends, markOpened
  * moves an id from the packet list to the opened list, and setPackets replaces everything. Every
  * method that changes the list, except ensureList, posts RED_PACKET_CHANGED through EventCenter.
+ * getAvailableCount tells how many listed packets can be opened right now; it and the
+ * getFirstAvailable lookups share one rule.
  */
 package com.dalravik.service.helper;
 
@@ -106,15 +108,9 @@
             return null;
         }
         for (AudioRedPacketInfoEntity info : packets) {
-            if (ObjectUtils.isNotNull(info)) {
-                if (info.packetType == AudioRedPacketType.kNormal) {
-                    AppMethodBeat.o(73597);
-                    return info;
-                }
-                if (info.remainSecs == 0) {
-                    AppMethodBeat.o(73597);
-                    return info;
-                }
+            if (isAvailable(info)) {
+                AppMethodBeat.o(73597);
+                return info;
             }
         }
         AppLog.getAppLog();
@@ -125,7 +121,7 @@
 
     /**
      * Applies the same rule by position. A result of 0 covers an empty list, no match and a real
-     * match at index 0 alike.
+     * match at index 0 alike; of these, only the real match has a getAvailableCount above 0.
      */
     public int getFirstAvailableIndex() {
         AppMethodBeat.i(73600);
@@ -135,19 +131,38 @@
         }
         for (int i = 0; i < packets.size(); ++i) {
             AudioRedPacketInfoEntity info = packets.get(i);
-            if (ObjectUtils.isNotNull(info)) {
-                if (info.packetType == AudioRedPacketType.kNormal) {
-                    AppMethodBeat.o(73600);
-                    return i;
-                }
-                if (info.remainSecs == 0) {
-                    AppMethodBeat.o(73600);
-                    return i;
-                }
+            if (isAvailable(info)) {
+                AppMethodBeat.o(73600);
+                return i;
             }
         }
         AppMethodBeat.o(73600);
         return 0;
+    }
+
+    /**
+     * Counts the entries that can be opened right now. For example, [timed with 30 left, timed with
+     * 0 left] gives 1. A result of 0 means getFirstAvailablePacket has no real match to return.
+     */
+    public int getAvailableCount() {
+        if (ObjectUtils.isCollectionEmpty(packets)) {
+            return 0;
+        }
+        int count = 0;
+        for (AudioRedPacketInfoEntity info : packets) {
+            if (isAvailable(info)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single availability rule: a non-null entry that is kNormal or has remainSecs of 0.
+     */
+    private static boolean isAvailable(AudioRedPacketInfoEntity info) {
+        return ObjectUtils.isNotNull(info)
+                && (info.packetType == AudioRedPacketType.kNormal || info.remainSecs == 0);
     }
 
     public int size() {
